Tapping the login button gives no sign that anything is happening, and nothing at all is shown when the network request fails or when the server answers with an error code other than the three the screen knows. The button stays active, so impatient taps send the same login several times, and a reply that arrives after the user has backed out still opens the main screen. The login should show that it is in progress, accept one attempt at a time, always say why an attempt ended, and drop a pending attempt when the screen is left.

Today `login()` validates the two trimmed fields and then fires a POST through `utils.send(...)` with an anonymous `RequestCallBack`. Its `onFailure` is empty. Its `onSuccess` parses a `MoblieDeviceLoginBaen` and branches on `errcode`: "e500", "e501" and "e101" each toast the server's `msg`, "0" runs the success path, and anything else falls through without a word. During the whole request the button stays enabled and its caption does not change.

That causes three visible gaps. With no network, the user taps, nothing happens, and the tap looks lost. With an unknown code such as "e999" and a msg like "账号已冻结", the present lines show nothing either, although the server explained itself. And because nothing blocks a second tap, two quick taps send two POSTs; if both come back with "0", both callbacks start `MainUI`, write the login flag and kick off the uid lookup and channel subscription twice.

There is also a late-reply problem. The back arrow calls `finish()`, but the request keeps going, and its `onSuccess` then starts `MainUI` from a screen the user has already left and saves the credentials. The class already declares `private HttpHandler<String> send;` and never assigns it. `HttpUtils.send` returns exactly such a handler, so keeping it and calling `cancel()` when the activity is destroyed is the natural fit, and it drops only the login request. The uid lookup and channel request are sent through their own `HttpUtils` instances and are not stored in `send`, so finishing after a successful login does not stop them.

For the in-progress state I add a `mLoggingIn` flag and one method that sets it, enables or disables `mBtn_login`, and swaps the caption to "登录中..." while remembering the original caption in `mLoginButtonText` so it can be put back. Disabling the button alone would already stop taps, but the flag also covers `login()` being reached another way, and `login()` now returns at once while it is set. The method only saves the caption when entering the busy state, and since the early return prevents entering it twice, the saved caption is never overwritten by "登录中...".

The state has to be cleared on every path that ends the attempt without leaving the screen: `onFailure`, and every non-"0" answer. On "0" I deliberately leave it set, because the screen finishes right after; re-enabling the button for the few frames before the activity goes away would only invite another tap.

For messages, `onFailure` now toasts "网络连接失败，请检查网络后重试". For the server answer I fold the three known codes and the unknown ones into one rule: show `msg` when the server sent one, otherwise show "登录失败，请稍后重试". For "e500", "e501" and "e101" with a msg this is exactly what happens today. Where there was silence, there is now text. A null bean or null `errcode` also lands in the failure branch instead of throwing on `errcode.equals`, since I compare with `"0".equals(errcode)`. A body that is not JSON at all still makes Gson throw, as it does today; I am not changing that.

The other half of the work is the shape of the success path. Three requests are nested inside each other's `onSuccess`, more than ten tab levels deep, and the response handling I need to add would sit right in the middle of it. I split it into steps that each do one thing: `handleLoginResponse` decides what an answer means, `onLoginSucceeded` does what the "0" branch does today, `requestUserUid` fetches the Sno, `saveUid` and `readSavedUid` handle the `login_info` table, and `addDefaultChannel` sends the 精选 subscription. The chain order stays the same: the uid request starts first, then the main screen opens, the flag and credentials are saved, and the activity finishes; the channel request still starts only from the uid callback's `onSuccess`.

The code suggests keeping the nesting and only filling in `onFailure` plus adding an else branch. I decided against it because the uid callback's `mUid` field, living on the outer anonymous callback and written from two levels down, is exactly the kind of coupling that makes such a block hard to change. With separate steps the uid becomes a local value handed from `readSavedUid` to `addDefaultChannel`.

I have to make sure that move changes nothing about what is stored or sent. `mUid` belonged to a callback object created fresh for each login and written only inside the single uid callback, so when no matching row existed it still held its initial null. `readSavedUid` starting from a null local and keeping the last matching row reproduces that, and `addDefaultChannel` still adds it as the "uid" parameter unchanged, null included. I keep the cursor handling as it is.

For `saveUid`, the present loop deletes everything in `login_info` and inserts one row per element, so after rows A then B only B remains, and an empty list skips the delete. Deleting once and inserting the last row's `Sno` when the list is not empty ends in the same table: one row with text "uid" and the last Sno, or the table untouched for an empty list. The column names and values stay exactly as they are, since the rest of the app probably reads this row by `text=uid`. A null `rows` still throws, as `rows.size()` does today.

The header comment says the requests are chained "through nested" callbacks; that stops being accurate, so I reword it and mention the disabled button and the failure message. The comment on `errcode` handling disappears with the block it described, and `handleLoginResponse` gets its own comment stating the new rule. `send` is set back to null in both callbacks so `onDestroy` never cancels a handler that already finished. After a successful login `finish()` leads to `onDestroy` with `send` already null.

Two examples. Empty network, valid input: today no toast, the button stays enabled and a second tap sends a second POST; afterwards the button shows "登录中..." and is disabled until `onFailure`, then the toast appears and the caption comes back. Answer "e999" with msg "账号已冻结": today nothing; afterwards the toast shows "账号已冻结" and the button is usable again. Answer "0" behaves as before: main screen, login flag, saved credentials, uid lookup and subscription.

A test should check that a second `login()` call while a request is pending sends nothing, that `onFailure` restores the original caption and enables the button, that unknown codes with and without `msg` produce the server text or the general text, and that `login_info` ends with only the last Sno for two rows and stays unchanged for zero rows. It should also check that pressing back before the reply arrives prevents `MainUI` from opening. With xUtils, cancelling probably ends in the callback's `onCancelled` rather than `onFailure`, and that still has to be confirmed on a device.

@@ -3,8 +3,9 @@
  * locally, then posts them to a remote login endpoint. On a success code it opens the main screen,
  * sets the login flag, saves the credentials and also starts a lookup of the user's Sno by phone.
  * That Sno is stored as the uid row in the local login_info table, read back and sent with a
- * request to subscribe to the channel named 精选. The three requests are chained through nested
- * xUtils callbacks, so each one starts only from the previous one's onSuccess.
+ * request to subscribe to the channel named 精选. The three requests are chained through xUtils
+ * callbacks, so each one starts only from the previous one's onSuccess. While the login request is
+ * pending the login button is disabled; a failed or refused login enables it again with a message.
  */
 package com.peldatec.srqb.activity;
 
@@ -47,6 +48,13 @@
 	private Button mBtn_login;
 	private HttpHandler<String> send;
 	/**
+	 * True from the moment a login request is sent until its answer has been handled; while set,
+	 * further taps on the login button are ignored.
+	 */
+	private boolean mLoggingIn;
+	/** The button's own caption, put back when a login attempt ends without success. */
+	private CharSequence mLoginButtonText;
+	/**
 	 * Loaded from preferences in initData and used only there; login works on its own trimmed
 	 * local copies instead.
 	 */
@@ -65,6 +73,17 @@
 		initView();
 		// Runs after initView because it attaches listeners to and fills the views found there.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a login that has not answered yet, so a late answer cannot
+		// open the main screen or save credentials after the user has backed out.
+		if (send != null) {
+			send.cancel();
+			send = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -116,6 +135,17 @@
 		}
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		mBtn_login.setEnabled(!inProgress);
+		if (inProgress) {
+			mLoginButtonText = mBtn_login.getText();
+			mBtn_login.setText("登录中...");
+		} else if (mLoginButtonText != null) {
+			mBtn_login.setText(mLoginButtonText);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -143,6 +173,10 @@
 	}
 	// 登录
 		public void login() {
+			// A request is already on its way; a second tap would only send the same login again.
+			if (mLoggingIn) {
+				return;
+			}
 			// Both inputs are trimmed, so text made only of spaces counts as empty and gets the
 			// matching prompt.
 			final String mobile = mEdit_name.getText().toString().trim();
@@ -170,115 +204,142 @@
 					// method is POST.
 					params.addQueryStringParameter("phone", mobile);
 					params.addQueryStringParameter("pwd",password);
-					utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-						// Filled from the local database inside the nested uid callback, then sent
-						// as the uid for the channel request.
-						private String mUid;
+					setLoginInProgress(true);
+					send = utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							send = null;
+							setLoginInProgress(false);
+							ToastUtil.showShort(getApplicationContext(), "网络连接失败，请检查网络后重试");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							String result = response.result;
-							Gson gson = new Gson();
-							MoblieDeviceLoginBaen moblieDeviceLoginBaen = gson.fromJson(result, MoblieDeviceLoginBaen.class);
-							String errcode = moblieDeviceLoginBaen.errcode;
-							// Each of these three codes shows the server's msg; any other code
-							// except "0" leaves the screen unchanged with no message.
-							if(errcode.equals("e500")){
-								ToastUtil.showShort(getApplicationContext(), moblieDeviceLoginBaen.msg);
-							}else if(errcode.equals("e501")){
-								ToastUtil.showShort(getApplicationContext(), moblieDeviceLoginBaen.msg);
-							}else if(errcode.equals("e101")){
-								ToastUtil.showShort(getApplicationContext(), moblieDeviceLoginBaen.msg);
-							}else if(errcode.equals("0")){
-								//获取用户uid	
-								HttpUtils getUserUidUtils=new HttpUtils();
-								String getUserUidUrl="http://api.newsservice.example/Api/Members/FindUserSnoByPhone?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-								RequestParams getUserUidparams=new RequestParams();
-								getUserUidparams.addQueryStringParameter("phone",mobile);
-								getUserUidUtils.send(HttpRequest.HttpMethod.GET, getUserUidUrl, getUserUidparams, new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException error, String msg) {
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> response) {
-										String result = response.result;
-										Gson gson = new Gson();
-										GetUserUidBean getUserUidBean = gson.fromJson(result, GetUserUidBean.class);
-										List<GetUserUidBean.rows> rows = getUserUidBean.rows;
-										// Each row first deletes everything in login_info and then
-										// inserts its own Sno, so only the last row survives: rows
-										// A then B leave just B. An empty list skips the delete
-										// and leaves the table as it was.
-										for (int i = 0; i < rows.size(); i++) {
-											String userUid = rows.get(i).Sno;
-											LoginDBOpenHelper helper = new LoginDBOpenHelper(getApplicationContext());
-											SQLiteDatabase db1 = helper.getReadableDatabase();
-											db1.delete("login_info", null, null);
-											//往数据库中添加数据
-											SQLiteDatabase db = helper.getWritableDatabase();
-											ContentValues values = new ContentValues();
-											values.put("text", "uid");
-											values.put("uid", userUid);
-											db.insert("login_info", null, values);
-											//关闭数据库
-											db.close();
-										}
-										//uid 存好之后再添加精选频道
-										//创建数据库
-										LoginDBOpenHelper helper = new LoginDBOpenHelper(getApplicationContext());
-										SQLiteDatabase db = helper.getReadableDatabase();
-										//查询数据
-										Cursor cursor = db.query("login_info", new String[]{"text","uid"}, "text=?", new String[]{"uid"}, null, null, null);
-										//解析数据
-										while(cursor.moveToNext()){
-											// The loop keeps the last matching value, and if no
-											// row matched, mUid keeps whatever it held before.
-											mUid = cursor.getString(1);
-										}
-										//关闭数据库
-										db.close();
-										//添加精选频道
-										HttpUtils utils3=new HttpUtils();
-										String addSubChannelUrl="http://api.newsservice.example/Api/Channel/AddSubChannel?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-										RequestParams params3=new RequestParams();
-										params3.addQueryStringParameter("uid", mUid);
-										params3.addQueryStringParameter("channelname", "精选");
-										// The response of the channel subscription is not read;
-										// success and failure both leave the app unchanged.
-										utils3.send(HttpRequest.HttpMethod.POST, addSubChannelUrl, params3, new RequestCallBack<String>() {
-
-											@Override
-											public void onFailure(HttpException error, String msg) {
-											}
-
-											@Override
-											public void onSuccess(ResponseInfo<String> response) {
-											}
-										});
-									}
-								});
-								//跳转到主页
-								Intent intent=new Intent(LoginActivity.this,MainUI.class);
-								startActivity(intent);
-								//布尔值sp
-								SharePreferenceUtils.setBoolean(getApplicationContext(), "login", true);
-								//sp去储存用户名和用户密码
-								PreferenceUtils.setString(getApplicationContext(), "username", mobile);
-								PreferenceUtils.setString(getApplicationContext(), "password", password);
-								// Finishing removes the login screen from the back stack, so going
-								// back from the main screen does not return here.
-								LoginActivity.this.finish();
-							}
+							send = null;
+							handleLoginResponse(response.result, mobile, password);
 						}
 
 					});
 				}
 			}
 		}
+
+	/**
+	 * Reads the answer of the login endpoint. "0" goes on to the main screen; every other answer
+	 * ends the attempt and shows the server's msg when it sent one, a general message otherwise.
+	 */
+	private void handleLoginResponse(String result, String mobile, String password) {
+		MoblieDeviceLoginBaen moblieDeviceLoginBaen = new Gson().fromJson(result, MoblieDeviceLoginBaen.class);
+		String errcode = moblieDeviceLoginBaen == null ? null : moblieDeviceLoginBaen.errcode;
+		if ("0".equals(errcode)) {
+			onLoginSucceeded(mobile, password);
+			return;
+		}
+		setLoginInProgress(false);
+		if (moblieDeviceLoginBaen != null && moblieDeviceLoginBaen.msg != null) {
+			ToastUtil.showShort(getApplicationContext(), moblieDeviceLoginBaen.msg);
+		} else {
+			ToastUtil.showShort(getApplicationContext(), "登录失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Starts the uid lookup, then opens the main screen, sets the login flag and saves the
+	 * credentials. The lookup and the 精选 subscription go on after this screen has finished.
+	 */
+	private void onLoginSucceeded(String mobile, String password) {
+		//获取用户uid
+		requestUserUid(mobile);
+		//跳转到主页
+		Intent intent=new Intent(LoginActivity.this,MainUI.class);
+		startActivity(intent);
+		//布尔值sp
+		SharePreferenceUtils.setBoolean(getApplicationContext(), "login", true);
+		//sp去储存用户名和用户密码
+		PreferenceUtils.setString(getApplicationContext(), "username", mobile);
+		PreferenceUtils.setString(getApplicationContext(), "password", password);
+		// Finishing removes the login screen from the back stack, so going
+		// back from the main screen does not return here.
+		LoginActivity.this.finish();
+	}
+
+	private void requestUserUid(String mobile) {
+		HttpUtils getUserUidUtils=new HttpUtils();
+		String getUserUidUrl="http://api.newsservice.example/Api/Members/FindUserSnoByPhone?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+		RequestParams getUserUidparams=new RequestParams();
+		getUserUidparams.addQueryStringParameter("phone",mobile);
+		getUserUidUtils.send(HttpRequest.HttpMethod.GET, getUserUidUrl, getUserUidparams, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				GetUserUidBean getUserUidBean = new Gson().fromJson(response.result, GetUserUidBean.class);
+				saveUid(getUserUidBean.rows);
+				//uid 存好之后再添加精选频道
+				addDefaultChannel(readSavedUid());
+			}
+		});
+	}
+
+	/**
+	 * Replaces everything in login_info with one uid row holding the last row's Sno, so rows A
+	 * then B leave just B. An empty list leaves the table as it was.
+	 */
+	private void saveUid(List<GetUserUidBean.rows> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String userUid = rows.get(rows.size() - 1).Sno;
+		LoginDBOpenHelper helper = new LoginDBOpenHelper(getApplicationContext());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("login_info", null, null);
+		//往数据库中添加数据
+		ContentValues values = new ContentValues();
+		values.put("text", "uid");
+		values.put("uid", userUid);
+		db.insert("login_info", null, values);
+		//关闭数据库
+		db.close();
+	}
+
+	/** Returns the last stored uid, or null when login_info holds no uid row. */
+	private String readSavedUid() {
+		String uid = null;
+		LoginDBOpenHelper helper = new LoginDBOpenHelper(getApplicationContext());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		//查询数据
+		Cursor cursor = db.query("login_info", new String[]{"text","uid"}, "text=?", new String[]{"uid"}, null, null, null);
+		//解析数据
+		while(cursor.moveToNext()){
+			uid = cursor.getString(1);
+		}
+		//关闭数据库
+		db.close();
+		return uid;
+	}
+
+	//添加精选频道
+	private void addDefaultChannel(String uid) {
+		HttpUtils utils3=new HttpUtils();
+		String addSubChannelUrl="http://api.newsservice.example/Api/Channel/AddSubChannel?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+		RequestParams params3=new RequestParams();
+		params3.addQueryStringParameter("uid", uid);
+		params3.addQueryStringParameter("channelname", "精选");
+		// The response of the channel subscription is not read;
+		// success and failure both leave the app unchanged.
+		utils3.send(HttpRequest.HttpMethod.POST, addSubChannelUrl, params3, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+			}
+		});
+	}
 }
